The menu languages are kept in a shared map that is emptied and refilled on every load, with the default language stored beside it and set afterwards. While that happens, a viewer whose language is loaded can briefly be given the default texts, or a mix of old and new. Each load or reload should take effect in one step, so that every lookup sees one complete set of languages. Keep the fallback rules, messages and failure handling. Collections already returned by getAll should no longer change later, and should list languages by name.

The class keeps its state in three loose statics: the `locales` map, a `ConcurrentHashMap`, and the volatile fields `defaultLocale` and `defaultLocaleName`. Each is safe to read from any thread on its own, but nothing ties them together. What a menu needs is a consistent answer to "which languages are there, and which is the default", and that answer is spread over two variables that are written at different moments.

The weak spot is the end of `load`. It builds a local `loaded` map, which is sound, and then calls `locales.clear()`, `locales.putAll(loaded)` and finally assigns `defaultLocale`. Between the first two calls the shared map is empty, and between the last two the default still belongs to the previous load. `reload` has no `clear()`, but it also fills the map in place and sets the default afterwards. A concurrent map makes every single `get` safe; it does not make a refill look like one step.

Take a second `load` with "de" and "en" available and "en" as the default, and a viewer whose language normalises to "de_at". Right after `clear()`, `getLocale` looks up "de_at" and gets null, then looks up "de" and gets null, and ends in `getDefault()`. The viewer receives the English texts although German was loaded before and is loaded again a moment later. With the new lines the same lookup reads either the old set or the new one, and both hold "de", so it returns the German texts at any moment.

There is a smaller version of this on `reload`. While `putAll` runs, one lookup can return a fresh "de" and the next one an old "en", and until the last assignment `getDefault()` returns the old object even though the map already holds its replacement. Probably nobody sees this often, since most of these calls are likely to run on the server thread. Still, the code goes out of its way to be usable from several threads, and it does not deliver what that suggests.

The clearer idiom is an immutable snapshot. I put the map and its default into a small private record, `Registry`, and keep one volatile field that points at the current one. A load builds the whole thing privately and publishes it with a single assignment. The record wraps its map with `Collections.unmodifiableMap`, and the only code that holds the underlying `LinkedHashMap` is the method that builds it and then lets go of it. The volatile write also makes the filled map safely visible to other threads.

I considered a lock around the refill and the lookups. It would close the gap, but each text lookup by viewer would then have to take it, and `getAll` would still hand out a live view that escapes it. Dropping only the `clear()` and removing stale keys one by one would shrink the window without closing it, and the default would stay a separate write. Swapping one reference is simpler than both, and lookups stay free of locks.

Because both methods now have to produce a `Registry`, their nearly identical loops become one `build` method. The two loops differ in a single point that I must keep: when a locale fails, `load` leaves it out, while `reload` keeps the one it had. I express that through the map of previous locales passed in. `load` passes an empty map, so a failed name is simply missing; `reload` passes the locales of the current registry, so a failed name keeps its old object.

As an example, suppose the factory throws for "de" while "en" works. In `load`, the present lines log the error and leave `loaded` with only "en"; the new lines log the same message, find no "de" in the empty previous map and also end with only "en". In `reload`, the present lines put the old "de" next to the new "en", and the new lines do the same from `previous`. The catch of `Throwable` and the message stay as they are.

The default needs the same care. In `load` it is whatever was loaded under `defaultName`, or null if that one failed. In `reload` it is looked up by the previous default's `locale`, and remains null if there was none. `build` therefore accepts a nullable default name and covers both. A reload before any load runs over an empty key set and publishes another empty registry, which matches today's outcome.

On the reading side, `getLocale` takes the registry once into a local variable and uses it both for the language lookup and for the default. Calling `getDefault()` at the end would read the field a second time and could mix two loads again. The key handling moves unchanged into `find`: normalise, turn '-' into '_', try the full key, then the part before the first underscore. `getDefault` and `getLocale` share `requireDefault`, which throws the same `IllegalStateException` with the same text.

I keep `defaultLocaleName` as a separate static on purpose. `read` needs a fallback name while locales are still being made, when the new registry does not exist yet. It prefers the `locale` of the current default and only then uses the stored name, and I keep that precedence exactly. The one difference is that the current default goes into a local first, so the null check and the field access concern the same object. Passing the name in instead would probably mean changing constructors that subclasses call, which is not worth it here.

Two things do change for users of `getAll`. It returns a live view of the shared map today, so a collection someone holds changes under them; from now on it belongs to one load and stays as it was. Its order also moves from the concurrent map's unspecified one to the order in which names are handed to `build`. `load` probably collects them in a sorted set, which I check before promising name order in the comment, and `reload` walks the existing keys and so keeps the order. The callers I know of loop over the result or print it in a log line, so both suit them, and it remains unmodifiable.

Two overlapping loads are still not coordinated: the one that finishes last wins. That seems acceptable, because the winner now replaces the set as a whole, whereas today the two could interleave their `clear()` and `putAll` calls. Synchronising `load` and `reload` would be a separate decision, and I see nothing in these lines that calls for it. The record syntax needs no newer Java than the pattern matching for `instanceof` this class already relies on in `getLocale`.

A test should pin down the step itself. A factory that calls `getAll()` while a second load is under way should still see the complete old set, and a collection taken before a reload should keep its old objects afterwards. Beyond that, I would check that a failing name disappears on `load` but survives `reload`, that "de_at" finds "de", that an unknown language gets the default, and that `getDefault()` throws when the default locale could not be loaded.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import me.selsarel.lands.api.framework.configuration.gui.GUIConfiguration;
@@ -47,8 +46,9 @@
     public static final String FOLDER = "Language";
     private static final int DEFAULT_LORE_LENGTH = 40;
 
-    private static final Map<String, GuiLocale> locales = new ConcurrentHashMap<>();
-    private static volatile GuiLocale defaultLocale;
+    /** The result of the last load or reload: replaced as a whole, never changed in place. */
+    private static volatile Registry registry = new Registry(Collections.emptyMap(), null);
+    /** The name of the default locale, for locales that are read while no default is loaded. */
     private static volatile String defaultLocaleName;
 
     protected final Plugin plugin;
@@ -100,6 +100,26 @@
             }
         }
 
+        registry = build(names, defaultName, factory, Collections.emptyMap());
+    }
+
+    /**
+     * Loads every loaded locale again, made by the factory.
+     */
+    public static void reload(@NotNull Function<String, ? extends GuiLocale> factory) {
+        Registry current = registry;
+        GuiLocale currentDefault = current.defaultLocale();
+        String defaultName = currentDefault == null ? null : currentDefault.locale;
+        registry = build(current.locales().keySet(), defaultName, factory, current.locales());
+    }
+
+    /**
+     * Makes the locale of each name by the factory. A locale that fails to load is taken from the
+     * previous ones, or left out when it is not among them.
+     */
+    @NotNull
+    private static Registry build(@NotNull Collection<String> names, @Nullable String defaultName,
+                                  @NotNull Function<String, ? extends GuiLocale> factory, @NotNull Map<String, GuiLocale> previous) {
         Map<String, GuiLocale> loaded = new LinkedHashMap<>();
 
         for (String name : names) {
@@ -109,50 +129,27 @@
                 loaded.put(name, gui);
             } catch (Throwable throwable) {
                 LandsLogger.error("[GUI] Failed to load the menu texts of " + name + ".", throwable);
-            }
-        }
-
-        locales.clear();
-        locales.putAll(loaded);
-        defaultLocale = loaded.get(defaultName);
-    }
-
-    /**
-     * Loads every loaded locale again, made by the factory.
-     */
-    public static void reload(@NotNull Function<String, ? extends GuiLocale> factory) {
-        GuiLocale previousDefault = defaultLocale;
-        Map<String, GuiLocale> loaded = new LinkedHashMap<>();
-
-        for (String name : locales.keySet()) {
-            try {
-                GuiLocale gui = factory.apply(name);
-                gui.onLoad();
-                loaded.put(name, gui);
-            } catch (Throwable throwable) {
-                LandsLogger.error("[GUI] Failed to load the menu texts of " + name + ".", throwable);
-                loaded.put(name, locales.get(name));
-            }
-        }
-
-        locales.putAll(loaded);
-        defaultLocale = previousDefault == null ? null : loaded.get(previousDefault.locale);
-    }
-
+
+                if (previous.containsKey(name)) {
+                    loaded.put(name, previous.get(name));
+                }
+            }
+        }
+
+        return new Registry(loaded, defaultName == null ? null : loaded.get(defaultName));
+    }
+
+    /**
+     * Every loaded locale, ordered by name. A later load or reload does not change the collection.
+     */
     @NotNull
     public static Collection<GuiLocale> getAll() {
-        return Collections.unmodifiableCollection(locales.values());
+        return registry.locales().values();
     }
 
     @NotNull
     public static GuiLocale getDefault() {
-        GuiLocale gui = defaultLocale;
-
-        if (gui == null) {
-            throw new IllegalStateException("The menu texts are not loaded yet");
-        }
-
-        return gui;
+        return registry.requireDefault();
     }
 
     @NotNull
@@ -176,20 +173,45 @@
             player = landPlayer.getPlayer();
         }
 
-        if (player != null) {
-            String key = ConfigUtil.normalize(player.getLocale()).replace('-', '_');
+        Registry current = registry;
+        GuiLocale found = player == null ? null : current.find(player.getLocale());
+        return found != null ? found : current.requireDefault();
+    }
+
+    /**
+     * The locales of one load or reload by their name, and the default locale among them (null
+     * before the first load or when it failed to load).
+     */
+    private record Registry(Map<String, GuiLocale> locales, @Nullable GuiLocale defaultLocale) {
+
+        private Registry {
+            locales = Collections.unmodifiableMap(locales);
+        }
+
+        /**
+         * The locale for a client's language, or else for the part of it before the underscore;
+         * null when neither is loaded.
+         */
+        @Nullable
+        private GuiLocale find(String language) {
+            String key = ConfigUtil.normalize(language).replace('-', '_');
             GuiLocale found = locales.get(key);
 
             if (found == null && key.contains("_")) {
                 found = locales.get(key.substring(0, key.indexOf('_')));
             }
 
-            if (found != null) {
-                return found;
-            }
-        }
-
-        return getDefault();
+            return found;
+        }
+
+        @NotNull
+        private GuiLocale requireDefault() {
+            if (defaultLocale == null) {
+                throw new IllegalStateException("The menu texts are not loaded yet");
+            }
+
+            return defaultLocale;
+        }
     }
 
     // ---- reading the file --------------------------------------------------------------------
@@ -199,7 +221,8 @@
         File file = new File(plugin.getDataFolder(), path);
         YamlConfiguration defaults = readResource(path);
 
-        String fallbackName = defaultLocale != null ? defaultLocale.locale : defaultLocaleName;
+        GuiLocale currentDefault = registry.defaultLocale();
+        String fallbackName = currentDefault != null ? currentDefault.locale : defaultLocaleName;
         if (defaults == null && fallbackName != null && !fallbackName.equals(locale)) {
             defaults = readResource(folder + "/" + fallbackName + ".yml");
         }
